In the message lists, a message type that has no message yet carries a latest time of zero, and the screen shows it as a day in 1970. Show no time there when the value is zero or below, so that an empty type does not look as if it had a very old message.

Both formatNotificationDate and formatMessageDate multiply whatever seconds they receive by 1000 and format the result. Neither distinguishes a real moment from the absence of one. MessageAdapter and MyMessageAdapter pass bean.getLastTime() straight in, and for a type without messages that value is probably 0, either because the server sends it so or because the number was never set. Zero is a valid instant to the formatter, so the row gets a date that means nothing to the user.

With 0 as input and the device on China time, the present lines find that the instant is not today and both methods give "1970-01-01"; in a zone west of Greenwich it is even the last day of 1969. Under the new lines both give an empty string. With 1700000000 on China time, both still give "2023-11-15" as long as that day is not today, because a positive value goes through the same formatting as before.

I want the answer here and not in the adapters, since two of them would need the same condition and each would have to know what zero stands for. An empty string also suits them: they hand the result directly to setText, so a reused row has its old text cleared without further work. I am not putting the check into the private format method, because it also receives plain milliseconds with an arbitrary pattern, and there an early instant may be intended. formatMessageTime stays as it is too: it serves single messages, which presumably always have a send time.

The check treats negative values like zero, since no message can predate 1970. The comments on both methods need to mention the empty result. A test should pin down that 0 and -1 give an empty string from both methods, that 1 is still formatted as a date, and that a time earlier today still shows as the time of day from formatNotificationDate.

@@ -54,14 +54,23 @@
         return format(seconds * 1000L, DAY_CLOCK);
     }
 
-    /** Seconds to the time of a message type's latest message: the time of day if today, else the day. */
+    /**
+     * Seconds to the time of a message type's latest message: the time of day if today, else
+     * the day. Empty if the type has no message yet.
+     */
     public static String formatNotificationDate(long seconds) {
+        if (!hasTime(seconds)) {
+            return "";
+        }
         long millis = seconds * 1000L;
         return format(millis, isToday(millis) ? CLOCK : DAY);
     }
 
-    /** Seconds to the day of a message type's latest message. */
+    /** Seconds to the day of a message type's latest message. Empty if the type has no message yet. */
     public static String formatMessageDate(long seconds) {
+        if (!hasTime(seconds)) {
+            return "";
+        }
         return format(seconds * 1000L, DAY);
     }
 
@@ -73,6 +82,11 @@
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the seconds stand for a real moment; zero or below means there is none. */
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
